bindView in the message list adapter is one long method that binds the status icon, the equalizer, the names and everything else inline. Two rules are also written out twice. The "MessageCursorAdapter_<rowid>" selection key is built separately in bindView and buildMediaList. The sending/downloading/pending test appears in both bindView and isEnabled. If either copy changes alone, rows stop matching their playback key, or a row with a spinner becomes clickable. Each rule should be defined once, and the status, equalizer and name binding should be separate parts. Every row must look and behave exactly as it does today.

Today bindView reads its columns and then does everything in one body. It works out whether the row is busy, toggles the status icon and progress bar, and loads the icon through Picasso. It compares selectedKey with a key it builds on the spot and drives the two equalizer images. Then it sets up the name and feedback lines in two direction branches, and only after that handles the media text and the date. The method carries a warning that views are recycled and that every branch must set again every property it touches. With so much inline, that rule is hard to check.

The first duplication is the selection key. bindView compares selectedKey with String.format("%s_%s", MessageCursorAdapter.class.getSimpleName(), rowId). buildMediaList writes the same format into media.caption, and the comments on both sides say they must agree. Nothing in the code ties them together, so if the format changes in one place and not the other, the equalizer silently stops appearing on the playing row. The fragment also builds this caption with the same String.format, so the format itself must stay exactly as it is. I only want one place in this class that produces it.

The second duplication is the busy test. bindView computes showLoading as SENDING, DOWNLOADING or PENDING, and its comment says the same three states make isEnabled return false. isEnabled writes the three comparisons out again in a different order. A new in-progress state added to one list and not the other would give a spinner row that can still be clicked, or a disabled row with a normal icon.

To fix both, I put two small private static helpers right after the constructors. keyForRow takes a long rowid and returns the formatted key. isBusy takes an int state and returns whether it is one of the three in-progress states. bindView, buildMediaList and isEnabled all go through them. I keep keyForRow private. The fragment already builds its own caption, and this work is about the adapter's internals, not new API.

For bindView I pull out the parts that are self-contained and carry recycling resets. bindStatus receives the already computed showLoading together with direction, state and messageType. It sets statusIcon and progressBar visibility and loads the icon only when the row is not busy, exactly as now. bindEqualizer takes the holder, rowId and state. It returns true and shows one of the two equalizer images when the key matches and the state is not DELIVERED. Otherwise it stops a running animation, hides both images and returns false. That return value replaces the local playable flag that the old code set to true inside the matching branch.

The names get two helpers. Both direction branches currently contain the same three-line reset: set the title, hide recipientsText and set the max width back to 10000. The OUTGOING branch does it at its top, and the non-outgoing branch does it when there is at most one recipient. bindSingleName holds that reset once. bindNames handles a row that is not OUTGOING. It falls back to bindSingleName when recipientsCount is 1 or less, and otherwise keeps the recipients text and max-width calculation unchanged, including the two substring offsets and the 93/67 dp reservation.

I considered computing showLoading inside bindStatus and returning it. That mixes a query with a side effect, though, and showLoading is needed again by the date code further down. So I compute it once with isBusy in bindView and pass it in. I also considered pulling the feedback line and date text out in the same pass. They don't duplicate anything elsewhere in the class, and moving them would only grow the change without removing a second copy of any rule, so they stay inline for now.

Order matters in one spot. The name width for multi-recipient rows depends on whether the equalizer shows, so bindEqualizer must run before bindNames. In the old code this was implicit through the playable local. Now bindView stores bindEqualizer's result and passes it to bindNames, and I add a comment so nobody reorders the calls.

Here is a concrete case. A row with rowid 42 and state NEW, after setPlaybackState("MessageCursorAdapter_42", true). Before, bindView formats "MessageCursorAdapter_42", finds a match and shows equalizerImage. After, keyForRow(42) gives the same string and bindEqualizer does the same thing. buildMediaList captions that row "MessageCursorAdapter_42" under both versions. The rowId there is a Long from getLong, which is never null, and unboxing it into keyForRow prints the same digits as formatting the Long did.

A second case is a non-outgoing row with recipients_count 4 on a screen with widthPixels 1080 and density 3, where the recipients text measures 150 and the row is the playing one. recipientCount is 3, so the multiple-name string is used, and remainingWidth is 93. The limit is 1080 - 93*3 - 150 = 651 px under both versions. With recipients_count 1, the old else branch and bindSingleName both set the title, hide recipientsText and set the width to 10000.

For isEnabled, a row in PENDING returns false before and after. A row in DELIVERED or OPENED returns true. A null item still counts as enabled, because that check around the state read is unchanged. The state value is an int in both bindView and isEnabled, and isBusy compares it against the same three constants with ==, so unboxing behaves as before.

Several things stay as they are. The unused reads of "_id" and "playlist_id" stay. buildMediaList keeps returning a raw ArrayList, and setPlaybackState, onToggle and isToggled keep their return values. The class header comment still holds, since it describes the key format and the busy states, not where they are written. The bindView comment about recycling changes to say that the helpers it calls must follow the same reset rule.

A test should bind the same recycled view twice. First bind a matching multi-recipient row, then a non-matching single-recipient one, and check that the equalizer images are gone, recipientsText is hidden and the name max width is back to 10000. Other tests should check that each Media caption from buildMediaList, passed to setPlaybackState, lights exactly its row on the next bind. They should also check that isEnabled is false for exactly SENDING, DOWNLOADING and PENDING, and that a selected DELIVERED row never shows the equalizer.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Key that marks a row as the selected one, in the form "MessageCursorAdapter_<rowid>".
+     * bindView compares it with the key given to setPlaybackState and buildMediaList writes it
+     * into each Media's caption, so both sides always use the same format.
+     */
+    private static String keyForRow(long rowId) {
+        return String.format("%s_%s", MessageCursorAdapter.class.getSimpleName(), rowId);
+    }
+
+    /**
+     * States in which the message is still being sent or downloaded. bindView shows a progress
+     * bar for them and isEnabled reports such rows as disabled.
+     */
+    private static boolean isBusy(int state) {
+        return state == MessageState.SENDING || state == MessageState.DOWNLOADING || state == MessageState.PENDING;
+    }
+
+    /**
      * Picks the status icon. DELIVERED (a failed send or download) is checked first, so it wins
      * for both directions. Received (Direction.OUTGOING) SONG, LOVE and COMMENT rows that are NEW
      * or VIEWED return early. JOINED always gets mm_join whatever its state.
@@ -137,11 +154,85 @@
         }
     }
 
+    /**
+     * Shows either the progress bar or the status icon. The icon is loaded only when the row is
+     * not busy, since the progress bar takes its place otherwise.
+     */
+    private void bindStatus(MessageViewHolder holder, Context context, boolean showLoading, int direction, int state, int messageType) {
+        holder.statusIcon.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+
+        if (!showLoading)
+            Picasso.with(context).load(getIconResource(direction, state, messageType)).into(holder.statusIcon);
+    }
+
+    /**
+     * Shows the equalizer on the row whose key matches selectedKey and hides it on every other
+     * row. Failed rows never show the equalizer even when selected. Returns true when the
+     * equalizer shows, so the name width can leave room for it.
+     */
+    private boolean bindEqualizer(MessageViewHolder holder, long rowId, int state) {
+        if (selectedKey != null && selectedKey.equals(keyForRow(rowId)) && state != MessageState.DELIVERED) {
+            // The animation is started on each bind of the matching row. The playing flag only
+            // decides which of the two images is visible.
+            holder.equalizerAnimation.start();
+            holder.equalizerImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+            holder.pausedEqualizerImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+            return true;
+        }
+        if (holder.equalizerAnimation.isRunning()) holder.equalizerAnimation.stop();
+        holder.equalizerImage.setVisibility(View.GONE);
+        holder.pausedEqualizerImage.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the title alone with no recipients text. The max width is reset because a recycled
+     * cell may still carry the limit set for a multi-recipient row.
+     */
+    private void bindSingleName(MessageViewHolder holder, String displayTitle) {
+        holder.nameText.setText(displayTitle);
+        holder.recipientsText.setVisibility(View.GONE);
+        holder.nameText.setMaxWidth(10000);
+    }
+
+    /**
+     * Shows the name of a row that is not OUTGOING. With more than one recipient the recipients
+     * text shows beside the name. recipientCount is the number beyond the first. For example, 4
+     * recipients give 3 and the multiple-name string, and 2 recipients give 1 and the two-name
+     * string.
+     */
+    private void bindNames(MessageViewHolder holder, Context context, String displayTitle, int recipientsCount, boolean playable) {
+        if (recipientsCount <= 1) {
+            bindSingleName(holder, displayTitle);
+            return;
+        }
+
+        String recipientsText;
+        int recipientCount = recipientsCount - 1;
+        if (recipientCount > 1) {
+            recipientsText = String.format(context.getString(R.string.messages_message_sent_to_multiple_name), "1", recipientCount).substring(2);
+        } else {
+            recipientsText = context.getString(R.string.messages_message_sent_to_two_name).substring(5);
+        }
+        holder.recipientsText.setVisibility(View.VISIBLE);
+        holder.recipientsText.setText(recipientsText);
+        holder.nameText.setText(displayTitle);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        TextPaint tp = holder.recipientsText.getPaint();
+        float recipientWidth = tp.measureText(recipientsText);
+        int remainingWidth = playable ? 93 : 67; // width in dp reserved beside the name, wider while the equalizer shows
+        // The name's max width leaves room for the recipients text and a reserved margin.
+        // For example, with widthPixels 1080, density 3, no equalizer and recipientWidth
+        // 150, the limit is 1080 - 67*3 - 150 = 729 px.
+        holder.nameText.setMaxWidth((int) (metrics.widthPixels - (remainingWidth * metrics.density) - recipientWidth));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Views are recycled. The holder made on a view's first bind is kept in its tag and
-        // reused, so each branch below must set every property it touches again, or the previous
-        // row's value shows through.
+        // reused, so each branch below, and each helper it calls, must set every property it
+        // touches again, or the previous row's value shows through.
         MessageViewHolder holder = (MessageViewHolder)view.getTag();;
 
         if (holder == null) {
@@ -175,36 +266,16 @@
             }
         }
 
-        // The same three states make isEnabled return false, so a row showing a spinner can't be
-        // clicked.
-        boolean showLoading = state == MessageState.SENDING || state == MessageState.DOWNLOADING || state == MessageState.PENDING;
-
-        holder.statusIcon.setVisibility(showLoading ? View.GONE : View.VISIBLE);
-        holder.progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-
-        if (!showLoading)
-            Picasso.with(context).load(getIconResource(direction, state, messageType)).into(holder.statusIcon);
-
-        boolean playable = false;
-        // The key has the form "MessageCursorAdapter_<rowid>", the same format buildMediaList
-        // writes into media.caption. Failed rows never show the equalizer even when selected.
-        if (selectedKey != null && selectedKey.equals(String.format("%s_%s", MessageCursorAdapter.class.getSimpleName(), rowId)) && state != MessageState.DELIVERED) {
-            playable = true;
-            // The animation is started on each bind of the matching row. The playing flag only
-            // decides which of the two images is visible.
-            holder.equalizerAnimation.start();
-            holder.equalizerImage.setVisibility(playing ? View.VISIBLE : View.GONE);
-            holder.pausedEqualizerImage.setVisibility(playing ? View.GONE : View.VISIBLE);
-        } else {
-            if (holder.equalizerAnimation.isRunning()) holder.equalizerAnimation.stop();
-            holder.equalizerImage.setVisibility(View.GONE);
-            holder.pausedEqualizerImage.setVisibility(View.GONE);
-        }
+        // isBusy is the same test isEnabled uses, so a row showing a spinner can't be clicked.
+        boolean showLoading = isBusy(state);
+        bindStatus(holder, context, showLoading, direction, state, messageType);
+
+        // Bound before the names, because the name width below depends on whether the equalizer
+        // shows.
+        boolean playable = bindEqualizer(holder, rowId, state);
 
         if (direction == Direction.OUTGOING) {
-            holder.nameText.setText(displayTitle);
-            holder.recipientsText.setVisibility(View.GONE);
-            holder.nameText.setMaxWidth(10000); // Need to reset since previous instances could have set it
+            bindSingleName(holder, displayTitle);
 
             // Both cases set font style and background because a recycled cell keeps the ones from
             // its previous row.
@@ -263,32 +334,7 @@
             holder.feedbackText.setVisibility(View.GONE);
             holder.mediaDataText.setTextColor(context.getResources().getColor(R.color.black));
 
-            // recipientCount is the number beyond the first. For example, 4 recipients give 3 and
-            // the multiple-name string, and 2 recipients give 1 and the two-name string.
-            if (recipientsCount > 1) {
-                String recipientsText;
-                int recipientCount = recipientsCount - 1;
-                if (recipientCount > 1) {
-                    recipientsText = String.format(context.getString(R.string.messages_message_sent_to_multiple_name), "1", recipientCount).substring(2);
-                } else {
-                    recipientsText = context.getString(R.string.messages_message_sent_to_two_name).substring(5);
-                }
-                holder.recipientsText.setVisibility(View.VISIBLE);
-                holder.recipientsText.setText(recipientsText);
-                holder.nameText.setText(displayTitle);
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                TextPaint tp = holder.recipientsText.getPaint();
-                float recipientWidth = tp.measureText(recipientsText);
-                int remainingWidth = playable ? 93 : 67; // width in dp reserved beside the name, wider while the equalizer shows
-                // The name's max width leaves room for the recipients text and a reserved margin.
-                // For example, with widthPixels 1080, density 3, no equalizer and recipientWidth
-                // 150, the limit is 1080 - 67*3 - 150 = 729 px.
-                holder.nameText.setMaxWidth((int) (metrics.widthPixels - (remainingWidth * metrics.density) - recipientWidth));
-            } else {
-                holder.nameText.setText(displayTitle);
-                holder.recipientsText.setVisibility(View.GONE);
-                holder.nameText.setMaxWidth(10000); // Need to reset since previous instances could have set it
-            }
+            bindNames(holder, context, displayTitle, recipientsCount, playable);
         }
 
         // Read after both direction branches have set feedback visibility, so the media line gets
@@ -447,9 +493,9 @@
                 }
 
                 Media media = new Media(mediaId, artist, null, title, mediaPath, imagePath, duration, videoId, videoType, selectedImagePath, username);
-                // Uses the same "MessageCursorAdapter_<rowid>" form that bindView compares with
-                // selectedKey, so passing a Media's caption to setPlaybackState marks its row.
-                media.caption = String.format("%s_%s", MessageCursorAdapter.class.getSimpleName(), rowId);
+                // keyForRow is also what bindView compares with selectedKey, so passing a Media's
+                // caption to setPlaybackState marks its row.
+                media.caption = keyForRow(rowId);
 
                 String displayTitle;
 
@@ -499,7 +545,7 @@
         Cursor item = (Cursor) getItem(position);
         if (item != null && item.moveToPosition(position)) {
             int status = item.getInt(item.getColumnIndex("state"));
-            if (status == MessageState.DOWNLOADING || status == MessageState.SENDING || status == MessageState.PENDING) return false;
+            if (isBusy(status)) return false;
         }
         return true;
     }
